Photos taken with a phone camera often come out sideways or upside down after they pass through the sampled decode. Many cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF data, and the decode currently ignores it. The thumbnails that the decode-and-save path writes to disk carry the same wrong rotation. Decoded bitmaps, and the images saved from them, should appear the way the photo was taken, including mirrored orientations. Files with no orientation data must behave exactly as they do today.

Today `decodeSampledBitmap` does a bounds-only pass with `inJustDecodeBounds = true`. It asks `calculateInSampleSize` for a sample factor and then returns whatever `BitmapFactory.decodeFile(path, optionsCopy)` produces. `BitmapFactory` knows nothing about EXIF. It hands back the pixel grid exactly as it is stored in the file. For a camera JPEG that is usually the sensor's landscape grid, and the real orientation sits in the EXIF orientation tag. Every caller of the decode therefore gets a bitmap that may be rotated by 90, 180 or 270 degrees, or mirrored. `decodeAndSaveBitmap` passes that bitmap straight to `saveImage`, so the wrong rotation is also written to disk as a PNG, where the EXIF data is gone and the mistake can no longer be fixed.

Here is a concrete case. Take a 4000×3000 JPEG whose orientation tag says rotate 90, decoded through `decodeAndSaveBitmap` with an expected size of 150 and a scale of 1. `calculateInSampleSize` gives maxNum 150 and maxConf 22500. ratioConf is ceil(sqrt(12,000,000 / 22500)), which is ceil(23.09) = 24. ratioSize is min(26, 20) = 20. Since 20 < 24 the factor is 24, and because it is above 8 it is rounded to (24 + 7) / 8 * 8 = 24. The decoder returns a small landscape bitmap, roughly 4000/24 by 3000/24, and that landscape image is what gets saved, although the user held the phone upright. With the change the sample factor is computed exactly the same way. The decoded bitmap is then turned 90 degrees, so the result is the same size with width and height swapped, and it is portrait. A file whose tag is 1 (normal), or that has no tag at all, goes through untouched, and the very same `Bitmap` object is returned as before.

The orientation has to be corrected where the pixels come into being, inside `decodeSampledBitmap`. Doing it in `decodeAndSaveBitmap` would fix only the saved thumbnails and leave every direct caller of the decode with sideways images. `saveBitmap` and `saveThumbnail` receive bitmaps that are already decoded and have no path to read EXIF from, so they are the wrong place too. Inside the decode I have the path, the decoded bitmap, and the lock that the method already holds through `synchronized`.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds against, so the only new imports are `ExifInterface` and `android.graphics.Matrix`. The reading goes in a small private helper, `readExifOrientation`. It opens the file, asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and treats an `IOException` as "normal", printing the stack trace the way `writeBitmap` does. A broken or unreadable EXIF block must never turn a decode that works today into a failure. The worst case should be the old behaviour.

I only read the tag after `decodeFile` has returned a non-null bitmap. If the decode fails, because the path is missing, the file is not an image, or the path is null, the method returns null exactly as it does now. It never touches `ExifInterface`, which could otherwise throw on a null or bad path. Opening the file a third time costs some time, but EXIF parsing reads only the header segments. Next to a full JPEG decode that cost is small.

Applying the orientation is a separate public method, `applyExifOrientation(Bitmap, int)`. Code that already holds a bitmap and an orientation value can then use it too, for example code that decodes from a stream and reads EXIF some other way. It builds a `Matrix` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call works out the bounds of the transformed rectangle and shifts the result into place, so a 90-degree turn correctly produces a bitmap with width and height swapped. The `filter` flag is true because the sampled bitmap is small and the turn is pure, so filtering costs nothing visible.

Turning an orientation value into a matrix is a second private helper, `buildOrientationMatrix`. It fills the matrix and returns false when nothing needs to be done. The mapping covers all eight EXIF values. Flip-horizontal is scale(-1, 1) and flip-vertical is scale(1, -1). Rotate-180 is rotate(180), rotate-90 is rotate(90), and rotate-270 is rotate(-90). Transpose is rotate(90) followed by postScale(-1, 1). With y pointing down, rotate(90) maps (x, y) to (−y, x), and mirroring x then gives (y, x), which is the main-diagonal flip. Transverse is rotate(-90) followed by postScale(-1, 1), which maps (x, y) to (−y, −x), the anti-diagonal flip. Normal, undefined and any unknown value fall into the default branch and return false, so the input bitmap is handed back unchanged.

Memory is the real risk. For a moment the rotated copy and the source bitmap both live on the heap. The source is already sampled down, so the extra space is small, but `createBitmap` can still throw `OutOfMemoryError` on a tight heap. I catch it and return the unrotated bitmap rather than losing the image. Once the copy succeeds I recycle the source, but only when the returned object is a different instance, to guard against the platform ever returning the source itself. Callers of `decodeSampledBitmap` never see the intermediate bitmap, so recycling it is safe. `decodeAndSaveBitmap` still recycles the bitmap it receives after saving, and that is now the rotated one, so nothing leaks.

I also considered swapping the orientation into `calculateInSampleSize`. The ratio there is built from the product of width and height and from the minimum of the two per-side ratios. Both are symmetric in width and height, so a rotation cannot change the chosen sample factor, and that method stays as it is. The `optionsCopy.outWidth/outHeight` copies also stay. They describe the stored image, and the caller's `options` object keeps reporting the stored, unrotated bounds just as it does today. I add a short comment on `decodeSampledBitmap` saying that the returned bitmap is upright but the bounds in `options` are the stored ones, since a caller could otherwise be surprised by swapped dimensions.

What callers will notice is this. For files with a non-normal orientation tag, `decodeSampledBitmap` and everything built on it, including the PNGs written by `decodeAndSaveBitmap`, now come out upright. For 90 and 270 degree turns and the two diagonal flips, the width and height of the bitmap are swapped compared with today. Files without EXIF, PNGs, and JPEGs tagged normal behave exactly as before. The new public `applyExifOrientation` is an addition and changes no existing signature. The strings used for the debug messages and folder suffixes are not touched.

A test should decode a small JPEG fixture for each of the eight orientation values. For 1 through 4 it should check that width and height are unchanged, and for 5 through 8 that they are swapped. It should also check a marked corner pixel to confirm where it ends up. For example, with rotate-90 the top-left pixel of the stored image should become the top-right pixel of the result, and with transpose it should stay at the top-left. A PNG and a JPEG without EXIF should return the same dimensions as today. A missing path should still return null without an exception, and `decodeAndSaveBitmap` on a rotate-90 fixture should write a portrait file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,6 +14,11 @@
 
 public final class BitmapUtils {
 
+    /**
+     * Decodes a sampled-down bitmap and turns it upright according to the
+     * EXIF orientation of the file, if any. The bounds left in options are
+     * those of the stored image, not of the returned bitmap.
+     */
     public static synchronized Bitmap decodeSampledBitmap(String path,
             BitmapFactory.Options options, int expectedSize, float scaleNum) {
         if (options == null) {
@@ -27,7 +34,22 @@
         optionsCopy.outWidth = options.outWidth;
         optionsCopy.outHeight = options.outHeight;
         optionsCopy.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, optionsCopy);
+        Bitmap decoded = BitmapFactory.decodeFile(path, optionsCopy);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(path));
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -64,6 +86,33 @@
         return roundedSize;
     }
 
+    /**
+     * Returns a bitmap turned upright for the given EXIF orientation value.
+     * When a new bitmap is created the source is recycled; when nothing has
+     * to change, or memory runs out, the source itself is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!buildOrientationMatrix(orientation, matrix)) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static String decodeAndSaveBitmap(String sourcePath,
             BitmapFactory.Options options, float scaleSize, String fileName,
             String targetPath) {
@@ -123,6 +172,36 @@
         }
 
         return path;
+    }
+
+    private static boolean buildOrientationMatrix(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final String[] s;
